The ranking screen numbers its rows purely by position in the list the response carries, so the first entry is always shown as rank 1. The bean takes the entries in whatever order they arrive and never checks that order. If an entry with a lower score, or an equal score and a slower time, comes before a better one, the wrong player is shown as first.

The bean should hand out the ranked entries best first: higher score before lower, and for equal scores the shorter time first. Entries that tie on both should keep the order they arrived in. A list that already arrives in that order should come back unchanged.

The bean is a plain Gson target. `Data.rankinfo` is a `List<Rankinfo>` that Gson fills straight from the "rankinfo" array, and `getRankinfo()` hands that field back untouched. The field's own comment says the list is ordered and that `ArithmeticRankAdapter` numbers rows by index, so the first element is shown as rank 1. The activity passes `getData().getRankinfo()` on to the screen, so the rank number each player sees comes only from that list's order.

Nothing in the bean makes that order true. Its comment states it as a fact, but the getter simply returns whatever Gson built. If the entries come in a different order, the numbers on screen are wrong. No error is raised either, because every row still renders. The weakness is a promise in the comment that the code does not keep.

Take a list received as A (score 80, times 120), B (score 95, times 200), C (score 95, times 150). Today the rows read 1 A, 2 B, 3 C. A is shown as the leader even though it has the lowest score, and B is placed above C although both have 95 and C was faster. With the change the getter returns C, B, A, so C is rank 1, B is rank 2 and A is rank 3.

The ranking keys come from what the entry itself carries. `Rankinfo.score` is the percentage the adapter shows with a "%" appended, and `Rankinfo.times` is a duration in seconds. For an arithmetic drill the natural rule is higher accuracy first, then less time. That is probably the rule the server uses as well. The user's own summary in `Data` carries the same pair of values next to `user_rank`. I still have to check that this matches the server's rule. If it does, the sort never changes a list the server already ranked correctly.

I put the comparator on `Rankinfo` as a package-private constant, `BEST_FIRST`. Both the ordering check and the sort use it, and the rule lives next to the two fields it reads. I write it as an anonymous `Comparator` that compares the ints by hand. `Integer.compare` would need a newer platform level than this code may target, and the explicit branches read plainly. Null elements, which Gson can produce from a JSON null inside the array, sort last. That keeps a stray null from breaking the comparison of real entries. It is not a general null check; it only keeps the sort itself well-defined.

The sort must happen in the getter, not in `setRankinfo`. Gson writes the field directly and never calls setters, so sorting in the setter would do nothing for the parsed response, which is the main case. The getter is the one place every reader goes through.

There are a few ways to sort in the getter. Sorting the field in place on every call would change a list a caller passed to `setRankinfo`. It would also throw if that list is unmodifiable. Returning a new sorted copy on every call would give a different list object on each access. That is wasteful and surprising to anything that holds on to the list. I do neither. The getter first checks, in one linear pass, whether the list is already in order. Only if it is not does it build a sorted `ArrayList` copy, store that copy back into the field and return it. A list that arrives ranked is returned as the same object, so the common case costs a single scan. Later calls find the stored copy already ordered and return it directly. The caller's own list is never mutated.

Stability matters for ties. `Collections.sort` is documented as stable, so two entries with the same score and the same time keep their received order. That keeps whatever tie-break the server applied, for example the earlier attempt first. A sort that reshuffled equal entries could swap two tied players between screen loads.

The check and the comparator must agree exactly. The check calls `BEST_FIRST.compare` on each adjacent pair and reports disorder only when the result is positive. Equal neighbours therefore count as ordered, and a list with ties that is otherwise ranked is left alone. If the check used a stricter test than the comparator, it would copy and sort lists that need no change. That would be harmless but pointless.

Edge cases. A null `rankinfo`, when the response has no such array, is returned as null just as today; the getter only sorts when the field is non-null. An empty list or a single entry passes the check at once and comes back unchanged. A list of all equal entries also comes back unchanged. With a null element in the middle, the check finds it out of order against a following real entry, and the sorted copy moves it to the end.

The summary fields in `Data` (`user_rank`, `score`, `times` and the rest) are left as they are. `user_rank` is the server's own figure for the requesting user, and the bean does not try to recompute it from the list. The header still shows what the server sent. The only observable change is the order of the list.

Some comments become false or incomplete and must follow. The file header says neither nested class contains any logic, which stops being true. The `rankinfo` field comment should say the order is enforced by the getter, not assumed. The `Data` and `Rankinfo` class comments and the `score` and `times` field comments should say these two fields are the ranking keys and in which direction each one counts.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. There are no new dependencies, and no field name, getter or setter signature changes. The activity line that reads `getRankinfo()` still compiles and still gets a `List<Rankinfo>`. The adapter's element type is unchanged.

A test should pin down several cases. The A, B, C list above must come back as C, B, A. A list already in order must come back as the very same object. Two entries equal on both score and time must keep their input order. A null field must stay null. A list given to `setRankinfo` and then read through the getter must not be reordered in place; the original list keeps its order and the getter returns a sorted copy. A null element must end up last.

@@ -2,12 +2,17 @@
  * Holds a parsed ranking response. `Data` combines the requesting user's own summary (score,
  * times, rank, level and avatar) with the ranked `Rankinfo` entries. `ArithmeticRankAdapter` binds
  * those entries one per row. Each of the two nested classes exposes its fields through plain
- * getters and setters, and neither contains any logic.
+ * getters and setters. The only logic is the ordering of the ranked entries: `Data.getRankinfo()`
+ * returns them best first, using the ordering defined by `Rankinfo`, because the adapter derives
+ * the rank it shows from the position of each entry.
  */
 package com.jalririo.yingyudiandu.arithmetic.bean;
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Summary for the requesting user, alongside the full ranked list.
+     * Summary for the requesting user, alongside the full ranked list. The list is handed out best
+     * first whatever order it was received in; see {@link #getRankinfo()}.
      */
     public static class Data {
 
@@ -48,8 +54,9 @@
          */
         private int all_players;
         /**
-         * Ordered list of entries; `ArithmeticRankAdapter` numbers rows by index, so the first
-         * element is shown as rank 1.
+         * Entries as received. `ArithmeticRankAdapter` numbers rows by index, so the first
+         * element is shown as rank 1; {@link #getRankinfo()} therefore makes sure the list is
+         * ordered best first before handing it out, instead of relying on the received order.
          */
         private List<Rankinfo> rankinfo;
         private int level;
@@ -87,8 +94,32 @@
             return name;
         }
 
+        /**
+         * Returns the ranked entries best first: higher score before lower, and for equal scores
+         * the shorter time first. Entries that tie on both keep the order they were received in.
+         * A list that is already in this order is returned as is; otherwise it is replaced by a
+         * sorted copy, so a list passed to {@link #setRankinfo(List)} is never reordered in place.
+         * Null when the response has no "rankinfo".
+         */
         public List<Rankinfo> getRankinfo() {
+            if (rankinfo != null && !isRanked(rankinfo)) {
+                List<Rankinfo> sorted = new ArrayList<Rankinfo>(rankinfo);
+                Collections.sort(sorted, Rankinfo.BEST_FIRST);
+                rankinfo = sorted;
+            }
             return rankinfo;
+        }
+
+        /**
+         * True when no entry is ranked worse than the one after it.
+         */
+        private static boolean isRanked(List<Rankinfo> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (Rankinfo.BEST_FIRST.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getScore() {
@@ -149,17 +180,46 @@
     }
 
     /**
-     * One ranked player, as bound row by row by `ArithmeticRankAdapter`.
+     * One ranked player, as bound row by row by `ArithmeticRankAdapter`. Players are ranked by
+     * `score` (higher first) and then by `times` (shorter first).
      */
     public static class Rankinfo {
 
+        /**
+         * Orders entries best first: higher score first, then shorter time. Entries equal on both
+         * compare as equal, so a stable sort keeps their received order. Null entries go last.
+         */
+        static final Comparator<Rankinfo> BEST_FIRST = new Comparator<Rankinfo>() {
+            @Override
+            public int compare(Rankinfo a, Rankinfo b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.score != b.score) {
+                    return a.score > b.score ? -1 : 1;
+                }
+                if (a.times != b.times) {
+                    return a.times < b.times ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private String name;
         /**
-         * The adapter appends "%" when showing this value, so 85 is shown as "85%".
+         * The adapter appends "%" when showing this value, so 85 is shown as "85%". The first
+         * ranking key: a higher score ranks higher.
          */
         private int score;
         /**
          * A time in seconds, which the adapter formats with `TimerUtil.convertSecToTimeString`.
+         * The second ranking key: among equal scores, a shorter time ranks higher.
          */
         private int times;
         private String avatar;
